When the exchange list is built with a header, the header takes list position 0 and item 0 is never drawn. The first ad in the data simply disappears, which is wrong for lists where every item matters.

I'd like an opt-in switch on the adapter that gives the header its own row above the items, so all items are shown. Item ids and the positions passed to the row and button click handlers should still refer to the item's place in the data list. With the switch off, which stays the default, behaviour must not change.

Today getView treats position 0 specially whenever showHeader is on. It returns createHeaderView() for that position and binds rows for every other position with getItem(position). Nothing overrides getCount, so the list length is what ArrayAdapter reports, which is the number of items in the data. The result is that the header is drawn in the slot where item 0 would go, and item 0 is never drawn at all. The comment above that branch admits this: positions are not shifted for the header, so position 0 renders the header in place of item 0.

For some lists that is deliberate, and ExchangeListController may depend on it. So I won't change the default. I'll add an option that makes the header occupy an extra row, with every item moved down by one. A new private boolean, off by default, stores the choice. A public setter turns it on or off, and it calls notifyDataSetChanged() when the value really changes, because the row count changes with it. The constructor stays as it is, so the existing construction in ExchangeListController compiles and behaves the same. A caller that wants the shifted layout calls the setter after building the adapter.

The shift only counts when both showHeader and the new option are on. With showHeader off there is no header to shift around, so the option has no effect. I'll put that combined test in a small private helper so getCount, getItemId and the index mapping all read the same condition. A second helper, isHeaderPosition, replaces the inline showHeader && position == 0 test in getView. It means the same thing in both modes: position 0 is the header row whenever a header is shown.

The core of the change is a mapping from list position to item index. It returns position - 1 when the header shifts and position otherwise. getCount is overridden to add one to super.getCount() in the shifted case. With the option off, the mapping is the identity and the count is the plain data size, so every existing path produces the same values.

One alternative is to override getItem itself so that it shifts. I don't want that. ArrayAdapter uses getItem together with getPosition, and other code probably calls getItem with data indices. Changing what getItem(int) means would quietly break those callers. So getItem keeps indexing the data list, and only this adapter's own list-position methods (getView, getItemId, getCount) translate positions. The catch is that AdapterView.getItemAtPosition still passes the raw list position to getItem, so with the option on it returns the unshifted item. That is a limitation of keeping getItem stable. It only shows up when the new option is in use, and a caller who turns the option on can map the position down by one.

getItemId needs a case for the header row when the header shifts. There is no item behind position 0 then, and calling getItem(-1) would throw. I'll return AdapterView.INVALID_ROW_ID for that row, which the platform already uses for "no row id", and that needs a new import of android.widget.AdapterView. Every other position looks up the item at the mapped index and returns its id, so ids always belong to the item actually drawn. Without the shift, position 0 with a header still returns item 0's id, exactly as it does now.

Inside getView's row branch I compute the index once and use it for getItem. The two listeners also take that index: DownloadClickListener for the button and ItemClickListener for the whole row. Both currently receive position, and with the option off index equals position, so nothing changes for them. With the option on, passing the raw position would make a tap on item 0 report 1. The list position would leak into whatever these listeners do with their position argument, which is probably reporting or lookups against the data. Passing the data index keeps the meaning of that argument the same in both modes. ItemClickListener also reads adapter.clickListener and hands the item to onItemSelected. That path is unaffected because the item object is the one at the mapped index.

A worked example: the data holds A, B and C and showHeader is on. Today getCount is 3 and the rows are header, B, C, so A is never drawn, and getItemId(0) returns A's id even though A is not on screen. With the option on, getCount is 4 and the rows are header, A, B, C. getItemId(0) is INVALID_ROW_ID, getItemId(1) is A's id, and tapping A's row gives ItemClickListener the item A with position 0. With the option off, the second case gives exactly the first case's numbers.

The edge case with an empty data list: with the shift on, getCount is 1 and the list shows the header alone. Today an empty list shows nothing even with showHeader on, because the count is 0 and getView is never called. I think showing the header alone is the natural result when the header is a row of its own, and it only happens when the option is on.

Recycling needs no new work. The row branch already inflates a fresh row when convertView is null or has no tag, and the header has no tag, so a header handed back as convertView for an item row is never rebound by mistake. The header branch ignores convertView and returns the cached header from createHeaderView(). Both checks are independent of how positions map, so they keep working when the rows are shifted. I won't add getViewTypeCount or getItemViewType. They would change recycling in the default mode too, and the tag check already covers what matters here.

The comment above the header branch becomes wrong once the option exists, so I'll rewrite it. It should say that position 0 always renders the header when showHeader is on, that by default the header takes item 0's place, and that with the option on item n sits at position n + 1. The field gets a short doc comment describing the same behaviour, and the setter documents that it does nothing while showHeader is off.

Other parts of getView don't change. The fit-type reporting through adapterListener, the spanType-based slot index, the placeholder image handling and the label logic all take the item or the adapter's fields, not the position, so binding them from the mapped item is enough.

Tests should pin several things, with three items and showHeader on. With the option off, getCount is 3 and getView at position 1 binds the second item. With the option on, getCount is 4, getView at position 1 binds the first item, getItemId(0) is INVALID_ROW_ID and getItemId(3) is the third item's id. The listeners built for list position 1 carry index 0. Two more cases: the empty-list case shows just the header, and with showHeader off the option leaves the count and bindings untouched. One last check is that calling the setter with the current value does not trigger a redraw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 	Context context;
 	private int layoutRes;
 	private boolean showHeader;
+	/**
+	 * When on, and showHeader is on as well, the header gets a row of its own at position 0 and
+	 * every item moves down by one, so item 0 is no longer hidden behind the header. Off by
+	 * default, which keeps the header in place of item 0.
+	 */
+	private boolean headerOffset = false;
 	/**
 	 * Raw type code that spanForType turns into a slot index; ExchangeListController passes its
 	 * position here.
@@ -108,9 +115,45 @@
 		adapterListener = listener;
 	}
 	
+	/**
+	 * Chooses whether the header shares position 0 with item 0 (the default) or takes its own
+	 * row ahead of the items. Has no effect while showHeader is off.
+	 */
+	public void setHeaderOffset(boolean offset) {
+		if(headerOffset != offset) {
+			headerOffset = offset;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean headerShifts() {
+		return showHeader && headerOffset;
+	}
+	
+	private boolean isHeaderPosition(int position) {
+		return showHeader && position == 0;
+	}
+	
+	/**
+	 * Turns a list position into an index into the items. Only valid for positions that are not
+	 * the header row when the header shifts the items.
+	 */
+	private int itemIndex(int position) {
+		return headerShifts() ? position - 1 : position;
+	}
+	
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		return headerShifts() ? count + 1 : count;
+	}
+	
 	@Override
 	public long getItemId(int position) {
-		AdItem item = getItem(position);
+		if(headerShifts() && position == 0) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		AdItem item = getItem(itemIndex(position));
 		return item.getId();
 	}
 	
@@ -122,9 +165,9 @@
 				    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		View view = convertView;
-		// Positions are not shifted for the header, so with showHeader on, position 0 renders the
-		// header in place of item 0.
-		if(showHeader && position == 0) {
+		// With showHeader on, position 0 renders the header. By default positions are not shifted,
+		// so the header takes the place of item 0; with setHeaderOffset on, item n sits at n + 1.
+		if(isHeaderPosition(position)) {
 			view = createHeaderView();
 		} else {
 			// A recycled view without a tag, such as the header, cannot be rebound, so a new row
@@ -146,7 +189,10 @@
 			else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			AdItem item = getItem(position);
+			// The listeners get the item's index in the data, not the list position, so their
+			// position keeps naming the same item whether or not the header shifts the rows.
+			int index = itemIndex(position);
+			AdItem item = getItem(index);
 			
 			// The placeholder goes in first so a recycled row never shows the previous item's
 			// image while the new one loads; a cache hit replaces it immediately.
@@ -194,7 +240,7 @@
 			if(holder.name != null) 
 				holder.name.setText(item.title);
 			
-			DownloadClickListener buttonListener = new DownloadClickListener(this, item, position);
+			DownloadClickListener buttonListener = new DownloadClickListener(this, item, index);
 			
 			if(holder.button != null) {
 				// Unlike openType, the button checks the device for the package instead of using
@@ -241,7 +287,7 @@
 			// For example, spanType 7 makes row taps report 2 as the slot index.
 			int fitType = spanForType(spanType); 
 			
-			view.setOnClickListener(new ItemClickListener(this, item, position, fitType));
+			view.setOnClickListener(new ItemClickListener(this, item, index, fitType));
 		}
 		
 		return view;
